Reading all stored reviews gives models without their linked hotel, while reading one review by id or listing drafts attaches it. Code that needs every review together with its hotel has to look the hotels up separately, although this data source already holds the hotel DAO. Make it possible to set up the data source so that the full listing carries the hotels too. This must be opt-in: existing Kotlin and Java construction has to keep compiling and getting the same listing at the same cost. Reviews sharing a hotel should not each trigger their own hotel query.

At present getAll is a single expression: it takes what reviewDao.getAll() returns and maps each entity through toDomainModel. It never touches hotelDao, so the hotel on each returned model is whatever the mapper sets, probably null. getById and fetchDrafts, by contrast, take the entity's hotelId, call hotelDao.getById and copy the result into the model. The same ReviewModel type therefore arrives complete from two reads and without its hotel from the third, and a consumer of the full listing has to do the join itself.

I don't want to make getAll attach hotels unconditionally. The listing has no limit argument, and some callers probably only need the review fields, for example to count reviews or inspect their status. Extra hotel queries would slow those callers down and change the models they receive. The behaviour has to be something the program asks for, with the present result as the default.

The most obvious place for such a choice would be a parameter on getAll, but getAll is an override, and an override cannot declare its own default value. The interface would have to change as well. An overload that exists only on this class would be useless to anyone holding the object as ReviewLocalDataSource. A constructor option avoids both problems: whoever builds the data source decides once, and every consumer keeps calling getAll() as before. So I add a Boolean named attachHotelsInGetAll, which defaults to false.

The constructor is called from two sides. The app module passes the two DAOs from Kotlin, and a Java factory also calls it with exactly two arguments. A Kotlin default value is enough for the first call but not for the second, because Java only sees the full parameter list. Marking the constructor with @JvmOverloads also produces the two-argument form, so both calls keep compiling and both get false. The new parameter goes last so that the positions of reviewDao and hotelDao stay as they are.

For the enabled case I could copy the fetchDrafts pattern and run one hotel lookup per review. That is tolerable there because limit caps the number of rows, but getAll has no cap, and many reviews can point to the same hotel. Instead I collect the non-null hotel ids, reduce them with distinct, and build a map from id to hotel with associateWith. Both mapNotNull and associateWith are inline, so the suspending DAO call inside the lambda is allowed. The cost becomes one review query plus one hotel query per distinct hotel id.

Take four entities with hotelId values 7, 7, null and 9, where hotel 7 is stored and hotel 9 is not. Today getAll runs one review query and no hotel query, and returns four models straight from the mapper. With the option off, the new code does exactly the same. With it on, the distinct ids are 7 and 9, so two hotel queries follow the review query. The first two models get hotel 7, and the last two get a null hotel. The order of the four models is unchanged, because the final map still runs over the original entity list.

Null handling should match the other reads: a review without a hotelId or with an unknown hotel is still returned, only with hotel set to null. To keep that rule in one place I move the lookup into a private findHotel that accepts a nullable Long and returns null without a query when the id is null. getById and fetchDrafts use it too. For them nothing changes in the result: getById with an unknown review still passes null through and returns null, and fetchDrafts still does one lookup per entity that has a hotelId. I leave findHotel's return type inferred, so no extra import is needed.

The comment at the top of the file says that getAll skips the hotel lookup, which will only be true by default, so it has to mention the option. The option itself deserves a short KDoc that explains why it is off by default, since the cost is the one thing a person enabling it should know.

A test with fake DAOs should pin down both modes. Built with two arguments, getAll must return the mapped models and never call hotelDao. Built with the option on, the four-entity example should produce exactly two hotelDao.getById calls, with 7 and 9, and the hotels described above in the original order. An empty review table should give an empty list and no hotel query. It is also worth checking that getById and fetchDrafts still attach the hotel whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Stores reviews through a review DAO, turning domain models into entities on write and back into
  * models on read. Reading by id and listing drafts also fetch the linked hotel through the hotel
- * DAO and attach it to each returned model. getAll skips that hotel lookup. Writes and deletes go
- * straight to the review DAO.
+ * DAO and attach it to each returned model. getAll skips that hotel lookup unless the data source
+ * is constructed with attachHotelsInGetAll set to true. Writes and deletes go straight to the
+ * review DAO.
  */
 package com.brivono.common.local_datasource.review
 
@@ -13,9 +14,15 @@
 import com.brivono.common.local_datasource.mapper.toEntity
 import com.brivono.common.local_datasource.model.ReviewModel
 
-class ReviewLocalDataSourceImpl(
+/**
+ * @param attachHotelsInGetAll when true, [getAll] also fetches the linked hotels and attaches them
+ * to the returned models. It is off by default, because getAll has no limit and every distinct
+ * hotel costs one more query.
+ */
+class ReviewLocalDataSourceImpl @JvmOverloads constructor(
     private val reviewDao: ReviewDao,
-    private val hotelDao: HotelDao
+    private val hotelDao: HotelDao,
+    private val attachHotelsInGetAll: Boolean = false
 ) : ReviewLocalDataSource {
 
     override suspend fun insertOrReplace(reviewModel: ReviewModel): Long {
@@ -26,9 +33,7 @@
         // A null id skips the query and yields null.
         val reviewEntity = id?.let { reviewDao.getById(it) }
         // A missing hotelId or an unknown hotel leaves hotel null.
-        val hotel = reviewEntity?.hotelId?.let { hotelId ->
-            hotelDao.getById(hotelId.toLong())?.toDomainModel()
-        }
+        val hotel = findHotel(reviewEntity?.hotelId?.toLong())
         return reviewEntity?.toDomainModel()?.copy(hotel = hotel)
     }
 
@@ -52,12 +57,8 @@
             statuses,
             limit
         ).map { entity ->
-            val hotel = entity.hotelId?.let { hotelId ->
-                hotelDao.getById(hotelId.toLong())?.toDomainModel()
-            }
-
             entity.toDomainModel().copy(
-                hotel = hotel
+                hotel = findHotel(entity.hotelId?.toLong())
             )
         }
     }
@@ -71,7 +72,20 @@
     }
 
     override suspend fun getAll(): List<ReviewModel> {
-        return reviewDao.getAll().map { it.toDomainModel() }
+        val reviewEntities = reviewDao.getAll()
+        if (!attachHotelsInGetAll) {
+            return reviewEntities.map { it.toDomainModel() }
+        }
+        // Many reviews can share a hotel, so each distinct hotel is queried only once.
+        val hotelsById = reviewEntities
+            .mapNotNull { it.hotelId?.toLong() }
+            .distinct()
+            .associateWith { hotelId -> findHotel(hotelId) }
+        return reviewEntities.map { entity ->
+            entity.toDomainModel().copy(
+                hotel = entity.hotelId?.let { hotelId -> hotelsById[hotelId.toLong()] }
+            )
+        }
     }
 
     /**
@@ -81,4 +95,11 @@
     override suspend fun cleanupSentReviews(minStatusValue: Int) {
         reviewDao.cleanupSentReviews(minStatusValue)
     }
+
+    /**
+     * Returns the hotel with the given id, or null if the id is null or no such hotel is stored.
+     * A null id skips the query.
+     */
+    private suspend fun findHotel(hotelId: Long?) =
+        hotelId?.let { hotelDao.getById(it)?.toDomainModel() }
 }
